Long channel results in the search screen can stop short for good. When a later page comes back as a failed or error response, it is treated as an empty last page, so one brief network problem hides every remaining channel until the user searches again. If the request ends with an error signal instead, nothing happens until the user scrolls again. A later page that fails should be requested again automatically after a short wait, for a limited number of attempts, and should stay reachable by scrolling afterwards. A new search, an emptied query or leaving the screen must drop any waiting attempt.

The defect is in how requestSearchResultMore reads the response. When the result is not successful, the model is null or the model reports an error, the present code replaces the body with a fresh SearchPagingContentListModel. The comment above that expression states the consequence: the empty model adds nothing and sets hasMore to false. A temporary failure therefore looks exactly like the genuine end of the list.

That matters because hasMore is what allows paging to go on. Its own comment says that a failed page response sets it to false and stops further paging. Nothing in the response handling distinguishes "the server has no more pages" from "the server did not answer properly this time". The user sees a list that simply ends, with no hint that channels are missing.

The error consumer behaves differently for what is, to the user, the same event. It only logs the message of the throwable, so hasMore keeps its value and the page can be requested again. However, that depends on another last-line event, which a user who is already resting on the last row may not trigger. I want both kinds of failure to go through one path.

Take a search whose first page is loaded, so mCurrentResultPage is 1, with hasMore true, and let page 2 return a response whose result is not successful. Under the present lines, result becomes an empty model, hasMore ends up false and page 2 is never requested again for this query. Under the new lines, onPageRequestFailed(2) runs and the consumer returns before any of the page handling below it. hasMore stays true, and mPageRetryCount goes from 0 to 1. Page 2 is then requested again after 1000 ms.

If that second request also fails, mPageRetryCount becomes 2 and the next wait is 2000 ms, because the delay is PAGE_RETRY_WAITING_TIME multiplied by the count. If the third request fails as well, the count has reached PAGE_RETRY_COUNT_MAX and nothing more is scheduled. One last-line event can therefore cost at most three requests for a page, provided that no further scrolling happens in between. If one of the retries succeeds, cancelPageRetry sets the count back to 0, so a later page starts with its full allowance.

The smallest alternative is to leave hasMore alone on failure and do nothing else. That would make the failed response behave like the present error signal, which is better than ending the list but still waits for the user to move. Rx's own retry operator on requester is another option, but it reacts to error signals only. A failed LVAPIResponse arrives as an ordinary value and would first have to be turned into an exception. It would also keep the subscription active during the wait, so a last-line event in that time would be rejected as "request already in progress".

A delayed Runnable on mHandler fits the class better. The fragment already removes a pending searchQueryRunnable from that handler in onDestroy, so a second delayed task follows a familiar pattern. The subscription is finished while the retry waits, which leaves the user free to start the request earlier by scrolling. pageRetryRunnable checks hasMore and asks for mCurrentResultPage + 1, and this is the same page that failed, because a failure leaves both values untouched.

Scrolling during the wait needs care, since a last-line event could start the request while the retry is still pending. For that reason requestSearchResultMore removes pageRetryRunnable just before it subscribes, after the check for a running request. At most one retry is ever pending, and a quick scroll replaces the wait instead of adding a second request. The count is deliberately kept in that case, so repeated scrolling over a failing page does not renew the automatic attempts.

Once the attempts are used up, the page is still not lost. hasMore remains true, so the next last-line event sends one more request. If that one fails too, mPageRetryCount is still at its maximum and no automatic retry follows. With a server that keeps failing, traffic is then driven by the user's scrolling alone, which is how the error consumer already behaves today.

A pending retry must never outlive its query. loadQuery assigns mQuery first, and I call cancelPageRetry immediately after that, before the lists are emptied for either branch. This covers a new search as well as an emptied query, and it also gives the new query a fresh count. Without it, a retry left over from the old text could ask for a page of the new query that nobody has scrolled to.

onDestroy needs the same treatment. It disposes the tracked requests, but a waiting retry is not a request and is not tracked in mDisposableList, so it would fire after destruction and start a new one. Calling cancelPageRetry there closes that gap. The comment in onDestroy has to mention the page retry next to the debounced search, because it explains what is cleaned up and why.

Returning early on failure has a useful side effect. The handling further down probably also strips placeholder items from a short grid before it appends a page, and on failure there is nothing to append. With the early return, the grid keeps what it was showing. A successful response with a null body is not counted as a failure: result is then null, and the code below receives it as it does now.

Two comments become wrong and have to change with the behaviour. The one on hasMore claims that any failed page response stops paging, which from now on holds only for a failed first page. The one on the last-line listener speaks of what the last response reported, whereas after a failure the flag still comes from an earlier response. Outside this class nothing has to follow: HomeFrameFragment creates the fragment with a plain SearchFragment() call, and the constructor stays without parameters.

A test should use a fake dispatcher and a controllable main looper. It should pin down that a failed page 2 followed by a good one ends with the items of page 2 in the adapter, and that an error signal leads to the same result. It should also check that three failures in a row send exactly three requests and that a later last-line event sends a fourth. Finally, it should start a new query, clear the query and destroy the fragment during the 1000 ms wait, and verify in each case that no page 2 request follows.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Asks for the next page only while the last response reported hasMore;
+     * Asks for the page after mCurrentResultPage only while hasMore is set, so a later page that
+     * failed is asked for again;
      * requestSearchResultMore also drops the call if a page request is still running or the page
      * cap is passed.
      */
@@ -181,10 +182,35 @@
     private var mCurrentResultPage = 1
 
     /**
-     * Whether the server reported more channel pages; a failed page response yields an empty
-     * model, which sets this false and stops further paging.
+     * Whether the server reported more channel pages; a failed first page yields an empty model,
+     * which sets this false. A failed later page leaves it unchanged, so that page can be
+     * requested again.
      */
     private var hasMore = false
+
+    /**
+     * How many times a failed later page is requested again without any action of the user.
+     */
+    private val PAGE_RETRY_COUNT_MAX = 2
+
+    /**
+     * Wait in milliseconds before the first page retry; later retries wait a multiple of it.
+     */
+    private val PAGE_RETRY_WAITING_TIME = 1000L
+
+    /**
+     * Automatic retries already used for the page after mCurrentResultPage; back to 0 when a page
+     * arrives or another query is loaded.
+     */
+    private var mPageRetryCount = 0
+
+    // requests the failed page again; mCurrentResultPage is not raised by a failure, so the page
+    // after it is still the one that failed
+    private val pageRetryRunnable = Runnable {
+        if (hasMore) {
+            requestSearchResultMore(mCurrentResultPage + 1)
+        }
+    }
 
     private var mCurrentResultSelectedPosition = 0
 
@@ -292,7 +318,8 @@
         super.onDestroy()
 
         // Disposes every tracked request so no callback touches the fragment after destruction,
-        // and removes a pending debounced search for the same reason.
+        // and removes a pending page retry and a pending debounced search for the same reason.
+        cancelPageRetry()
         mDisposableList?.let {
             for (key in it.keys) {
                 it[key]?.dispose()
@@ -355,6 +382,9 @@
 
     private fun loadQuery(query: String?) {
         mQuery = query
+
+        // A waiting page retry belongs to the old query, so it must not run for the new one.
+        cancelPageRetry()
 
         // Both lists are emptied before either branch, so old keywords and results never mix with
         // the new ones.
@@ -532,6 +562,9 @@
             AppLogManager.e(TAG, "request cancelled. - request already in progress.")
             return
         }
+        // This request takes the place of a waiting retry, for example when the user scrolls to
+        // the last line again before the wait is over.
+        mHandler?.removeCallbacks(pageRetryRunnable)
         val newDisposable = requester
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<LVAPIResponse<SearchPagingContentListModel>> {
@@ -549,13 +582,16 @@
 
                             try {
                                 val responseModel = it.model
-                                // A failed or error response becomes an empty page model, which
-                                // adds nothing and sets hasMore to false.
-                                val result = if (it.result.isSucceeded && responseModel != null && responseModel.isError.not()) {
-                                    responseModel.body
-                                } else {
-                                    SearchPagingContentListModel()
+                                // A failed or error response is not the end of the list: the grid,
+                                // hasMore and mCurrentResultPage stay as they are and the same
+                                // page is requested again later.
+                                if (it.result.isSucceeded.not() || responseModel == null || responseModel.isError) {
+                                    onPageRequestFailed(reqIndex)
+                                    return@Consumer
                                 }
+                                // The page arrived, so the next one gets its full retry count.
+                                cancelPageRetry()
+                                val result = responseModel.body
                                 activity.let { fragmentActivity ->
                                     if (fragmentActivity.isFinishing) {
                                         return@Consumer
@@ -600,10 +636,36 @@
                         },
                         Consumer { throwable: Throwable ->
                             AppLogManager.e(TAG, "requestSearchResultMore - ${throwable.message}")
+                            mDisposableList?.remove(REQUEST_CHANNEL_RESULT)
+                            onPageRequestFailed(reqIndex)
                         })
 
         mDisposableList?.put(REQUEST_CHANNEL_RESULT, newDisposable)
 
+    }
+
+    /**
+     * Schedules another request for a later page that failed. The first retry waits
+     * PAGE_RETRY_WAITING_TIME and the second twice as long; after PAGE_RETRY_COUNT_MAX retries the
+     * page is only requested again by the next last-line event.
+     */
+    private fun onPageRequestFailed(reqIndex: Int) {
+        if (mPageRetryCount >= PAGE_RETRY_COUNT_MAX) {
+            AppLogManager.e(TAG, "page $reqIndex failed. - no automatic retry left.")
+            return
+        }
+        mPageRetryCount++
+        val waitingTime = PAGE_RETRY_WAITING_TIME * mPageRetryCount
+        AppLogManager.d(TAG, "page $reqIndex failed. retry $mPageRetryCount in $waitingTime ms")
+        mHandler?.postDelayed(pageRetryRunnable, waitingTime)
+    }
+
+    /**
+     * Drops a waiting page retry and makes all automatic retries available again.
+     */
+    private fun cancelPageRetry() {
+        mHandler?.removeCallbacks(pageRetryRunnable)
+        mPageRetryCount = 0
     }
 
     private fun requestSearchResult(reqIndex: Int): Single<LVAPIResponse<SearchPagingContentListModel>> {
